The column items page tells its list that it is visible even after the user switches to another app or opens a screen on top. A standalone page counts as visible for as long as its view exists, and a tab keeps its last hint. The list should count as visible only while the page is in the foreground, and become visible again on return, so that nothing meant for a watching user runs unseen.

The adapter learns about visibility through setUserVisible, and the fragment calls it in two situations. onViewCreated passes true for a standalone page and isUserVisible for a tab, and setUserVisibleHint forwards each later hint once the adapter exists. Neither follows the fragment's resumed state, so leaving the app or covering the page with another activity does not change what the adapter believes. The flag probably drives things such as banner rotation in ColumnAdapter. That still has to be checked there, but a value that stays true in the background is wrong whatever the adapter does with it.

I want the adapter's flag to combine two facts: the page is the one the user selected, and the fragment is resumed. onResume is the right place to apply the existing rule, true for standalone and isUserVisible for a tab, because it runs after onViewCreated and again on every return. onPause passes false. onViewCreated then starts the adapter at false, since nothing is on screen yet. I leave isUserVisible as a record of the last hint and do not clear it on pause, because otherwise a selected tab could not recover its state when it resumes without a new hint.

Hints need the same condition. A hint can reach a fragment that is not resumed, and forwarding it unchanged would switch the adapter back on behind another screen. setUserVisibleHint therefore still stores the raw value but gives the adapter true only if isResumed also holds. If the hint arrives before the adapter exists, the isInitialized guard skips the call as it does today, and onResume picks up the stored value. The comment on isUserVisible says that onViewCreated applies the hint, so it has to name onResume instead.

For a standalone page, the adapter currently gets true in onViewCreated and nothing on pause. With the new behaviour it gets false in onViewCreated, true in onResume, false in onPause and true again on return. For a paused tab that receives the hint true, the adapter currently gets true at once; afterwards it gets false, and then true when onResume runs. One corner differs for standalone pages: if one ever received the hint false, the next onResume would set it to true again, which matches the existing rule that such a page is always visible.

I considered onStart and onStop, which would keep the list active in a window that is visible but paused. Pausing is the stricter choice and matches isResumed, so the hint path and the lifecycle path agree. A test should pin down the sequence for a standalone page across pause and resume, a selected tab that recovers without a new hint, an unselected tab that stays false after onResume, and a true hint delivered while paused that takes effect only on resume.

@@ -40,7 +40,7 @@
     private var type: Long = 0
     /**
      * Holds the last visibility hint, because the hint can arrive before the adapter exists;
-     * onViewCreated applies it then.
+     * onResume applies it then, and again each time the page returns to the foreground.
      */
     private var isUserVisible = false
     private var name = ""
@@ -185,10 +185,27 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         recyclerView.setLoadingListener(ColumnItemsLoadingListener(this))
-        // A standalone page is always visible; a tab uses the last hint it received.
+        // Nothing is on screen yet; onResume reports the real visibility.
+        adapter.setUserVisible(false)
+    }
+
+    /**
+     * A resumed standalone page is always visible; a resumed tab uses the last hint it received.
+     */
+    override fun onResume() {
+        super.onResume()
         adapter.setUserVisible(
             if (isTabbed) isUserVisible else true
         )
+    }
+
+    /**
+     * Hides the list from the adapter's point of view while the page is in the background.
+     * isUserVisible keeps its value, so that onResume can restore a selected tab.
+     */
+    override fun onPause() {
+        adapter.setUserVisible(false)
+        super.onPause()
     }
 
     override fun isNested(): Boolean {
@@ -208,7 +225,8 @@
         isUserVisible = isVisibleToUser
         // Guards hints that arrive before onViewCreated has built the adapter.
         if (::adapter.isInitialized) {
-            adapter.setUserVisible(isVisibleToUser)
+            // A hint received in the background only takes effect in onResume.
+            adapter.setUserVisible(isVisibleToUser && isResumed)
         }
     }
 
